A test can only tap a link by passing its full address. A page's own links are often relative ("1003.html", "../list.html", "#comments"), and passing one as written reaches the app's client and the loader as a bare path, unlike the engine. Relative hrefs should resolve against the current page first.

Today `tapLink` hands the href exactly as given to the app's `shouldOverrideUrlLoading`. If the client lets it through, it calls `web.loadUrl(href)`. Current callers pass only absolute addresses: `ART + "1003.html"` and `tel:12345`. A test that copies a link out of the served HTML would often get a relative one, such as `1003.html`. The client would then judge a bare path it never sees in the real app. If the link were let through, the next `finish` would do `new URL("1003.html")` and throw MalformedURLException instead of loading the page. A real engine resolves the href against the document's address before any client callback, so this helper should do the same.

The base is the page last asked for, `shadowOf(web).getLastLoadedUrl()`. `finish` already treats that as the current page, fetching it and pushing it to history, so it is the natural base. I use `java.net.URI.resolve` rather than `new URL(base, href)`. URL refuses schemes it has no handler for, so `tel:12345` would throw. URI just returns an absolute or opaque reference as given. That means `tel:12345` and `ART + "1003.html"` reach the client exactly as they do now, and existing tests see no difference. A fragment-only href like `#top` resolves to the page's address with that fragment, and `//` or `../` forms follow the usual rules.

When nothing has been loaded yet, `getLastLoadedUrl()` is null. The href then passes through unchanged, which is what happens today. An href with characters that are illegal in a URI, such as a raw space, makes `URI.create` throw IllegalArgumentException. Real page links are encoded, and the current absolute ones parse, so I leave that strict. If the base is itself opaque (probably never here, but possible after a `javascript:` load), URI returns the href unchanged, which is harmless. A test should pin down three things: after loading `ART + "1001.html"`, tapping `1003.html` ends with `getLastLoadedUrl()` equal to `ART + "1003.html"`; `tel:12345` is still handled by the client without loading; and an absolute link behaves as before.

For example, with `ART + "1001.html"` loaded, `tapLink(web, "1003.html")` now offers the client `ART + "1003.html"` and loads that. Before, it offered `1003.html`. The javadoc of `tapLink` gains a sentence about this, and the other changes are the private `resolve` helper and the `java.net.URI` import.

@@ -13,6 +13,7 @@
 import com.calbedor.nxnews.news.fragment.NXNewsListFragment;
 import com.google.gson.Gson;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -86,10 +87,19 @@
     return finish(x5);
   }
 
-  /** A tap on a link of the page: the app's client decides; a link it lets through loads in place. */
+  /**
+   * A tap on a link of the page: the app's client decides; a link it lets through loads in place. A relative href
+   * resolves against the page last asked for, as the engine resolves it before the client sees it.
+   */
   public static void tapLink(View x5, String href) {
     WebView web = web(x5);
-    if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href)) web.loadUrl(href);
+    String url = resolve(shadowOf(web).getLastLoadedUrl(), href);
+    if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
+  }
+
+  /** The href as the engine sees it: absolute ones (http, tel, ...) as they are, others against the page. */
+  private static String resolve(String page, String href) {
+    return page == null ? href : URI.create(page).resolve(href).toString();
   }
 
   private PageHost() {}
